Two pushes can collide. Each notification gets a random id from 0 to 999, and that id is also the request code of its tap intent. When a later push draws an id already in use, it silently replaces the earlier notification. Through FLAG_UPDATE_CURRENT it also rewrites the earlier tap intent, so the earlier notification would open the newer push's content. With a thousand possible values this becomes likely after a few dozen unread pushes. Every push that is shown should stay on screen as its own notification and open its own content.

Today `showNotification` draws `int id = new Random().nextInt(1000)` and uses that one value twice. It is the request code passed to `PendingIntent.getActivity` and the id passed to `notificationManager.notify`. The comment next to it even says that FLAG_UPDATE_CURRENT replaces the extras of a matching earlier PendingIntent. That is exactly what goes wrong when two pushes draw the same number.

Two PendingIntents match when their request codes are equal and their intents are equal under the filter comparison. That comparison ignores extras. Every intent built here targets `MainActivity` and carries no action or data, so the request code is the only thing that tells them apart. If push A draws 417 and a later push B also draws 417, two things happen. `notify(417, ...)` swaps A's notification on screen for B's. `getActivity(context, 417, intent, FLAG_UPDATE_CURRENT | ...)` finds A's PendingIntent and overwrites its "FCM" bundle with B's bean. A is gone from the shade, and any other holder of that PendingIntent now delivers B's content.

This is not a rare case. With ids spread evenly over 1000 values, the chance that two of n live notifications share an id grows with the square of n. It passes one half at around 38 notifications. A user who lets pushes pile up over a few days can reach that.

The fix is to stop choosing ids at random. I want a counter that only moves forward, with the same value still serving as both request code and notification id. An in-memory counter alone is not enough. FCM can start a fresh process for every message, so a counter that starts over at each process start would hand out the same low numbers again while older notifications are still showing. The counter has to survive restarts.

The file already keeps state in `PrefsHelper` through `getString` and `putString` with a key and a default. I will store the last id handed out under a new key of its own, as a decimal string, using those same two calls. I will not touch "fcm.client.id" or anything else that other code may read. The new key is only ever read back by this class.

The logic goes into a small static synchronized method, `nextNotificationId`. It reads the stored value, parses it, adds one, writes the result back and returns it. `synchronized` matters because the method reads, then writes. Messages are normally delivered one at a time, but nothing here guarantees it, and two overlapping calls could otherwise both read the same last value and return the same id. I will make the method package-private so a test can call it directly.

Where the count starts is a real edge case. Notifications posted by the current code have ids from 0 to 999, and some may still be on screen when the app updates. If the counter started at 0 or 1, the first pushes after the update could land on one of those and cause the very replacement this change is meant to end. So the first id is 1000. A missing stored value leads there. So does a value that does not parse: the `NumberFormatException` is caught and its stack trace printed, the way this file treats other parse failures. So does a value below 999, which should never occur but costs nothing to guard. At the top end, once `Integer.MAX_VALUE` has been used the count goes back to 1000 instead of overflowing into negative ids. Reaching that would take over two billion pushes, so the chance of then meeting a notification that is still showing is not worth more code.

The call stays where the random draw was. That is after the `actionType` check and after the bean is parsed. A message that returns early because `actionType` is empty therefore takes no id and writes nothing to preferences. I will say so in the method's doc comment. A failure later in building the notification still falls into the catch in `onMessageReceived`, as it does today. The only difference is that such a failure may now have used up one id, which is harmless.

I thought about deriving the id from `getMessageId()`, which would make a resent message replace its earlier copy instead of adding a second one. That is a different behaviour, and it needs a policy for beans with no message id. It is also not what this problem is about. I also thought about using the current time in milliseconds. It avoids storage, but two pushes in the same millisecond could still collide, and the value has to be cut down to fit an int. The stored counter gives distinct ids without that reasoning.

The flags stay as they are. `FLAG_IMMUTABLE` is still required from Android 12 on. `FLAG_UPDATE_CURRENT` does no harm once no two pushes share a request code, because it can only ever refresh this push's own PendingIntent. The comment by the id has to say that now, instead of describing the replacement as if it were expected. The comment before `notify` says "Because the id is random, each push normally adds a separate notification". With unique ids the "normally" is no longer needed, so that comment changes too. The file's header comment describes how notifications are posted, so it gets one sentence saying each gets its own id from a value kept in preferences.

`java.util.Random` has no other use in the file once the draw is gone, so its import goes. No new import is needed. `TextUtils`, `PrefsHelper` and `Integer.parseInt` are already available.

To check the behaviour with values: with no stored key, the first push under the new code gets id 1000, and the key then holds "1000". The next push reads "1000" and gets 1001. Under the present code those two pushes would each draw from 0 to 999 and would collide one time in a thousand, and much more often once many notifications are live. A stored value of "2147483647" gives 1000. A stored value like "abc" prints a stack trace and gives 1000.

Callers that construct the service and call `onMessageReceived` with a bundle still get a notification posted the same way. Only its id differs. `onNewToken` is untouched, so the token calls behave exactly as before.

A test should pin down several things. Two consecutive `onMessageReceived` calls with valid payloads leave two notifications with different ids. Each notification's content intent carries its own bean. With empty preferences `nextNotificationId` returns 1000 and then 1001. A stored `Integer.MAX_VALUE` and a stored non-numeric value both lead to 1000. A payload without `actionType` leaves the stored counter unchanged.

@@ -3,7 +3,9 @@
  * messaging token registered with the backend. onMessageReceived takes the JSON string under the
  * "payload" data key and passes it to showNotification. showNotification maps it onto a
  * NoticationBean with Gson, logs a push_receive event with the bean's fields, and posts a
- * notification whose tap opens MainActivity with the bean inside an "FCM" bundle. onNewToken saves
+ * notification whose tap opens MainActivity with the bean inside an "FCM" bundle. Every posted
+ * notification gets its own id, counted up from a value kept in preferences, so one push never
+ * replaces another or changes where an earlier one leads. onNewToken saves
  * each new token in preferences under "fcm.client.id" and uploads it only when a user id is
  * stored. A message without a payload key posts nothing; its notification body, if present, is
  * only logged.
@@ -35,7 +37,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
 
 import logging.Logger;
 
@@ -47,9 +48,45 @@
 
 public class FCMService extends FirebaseMessagingService {
 
-    /**
-     * Returns without logging or posting when actionType is absent or empty. Otherwise the whole
-     * JSON object, not only the checked field, is parsed into the bean.
+    // Preference key that remembers the last notification id handed out, so ids keep counting up
+    // across process restarts instead of starting over.
+    private static final String KEY_LAST_NOTIFICATION_ID = "fcm.notification.last.id";
+
+    // Ids start above 999 so they never meet the ids 0 to 999 that were chosen at random before
+    // and that may still be on screen after an update.
+    private static final int FIRST_NOTIFICATION_ID = 1000;
+
+    /**
+     * Hands out the next notification id, one more than the last stored one. The id doubles as the
+     * PendingIntent request code, so two pushes never share either, and a new push can neither
+     * replace an earlier notification nor overwrite the extras of its tap intent. A missing,
+     * unreadable or too small stored value restarts the count at FIRST_NOTIFICATION_ID, and so
+     * does reaching Integer.MAX_VALUE.
+     */
+    static synchronized int nextNotificationId() {
+        int last = FIRST_NOTIFICATION_ID - 1;
+        String stored = PrefsHelper.getString(KEY_LAST_NOTIFICATION_ID, "");
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                last = Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        int id;
+        if (last < FIRST_NOTIFICATION_ID - 1 || last == Integer.MAX_VALUE) {
+            id = FIRST_NOTIFICATION_ID;
+        } else {
+            id = last + 1;
+        }
+        PrefsHelper.putString(KEY_LAST_NOTIFICATION_ID, String.valueOf(id));
+        return id;
+    }
+
+    /**
+     * Returns without logging or posting when actionType is absent or empty, and such a message
+     * takes no notification id. Otherwise the whole JSON object, not only the checked field, is
+     * parsed into the bean.
      */
     public void showNotification(Context context, JSONObject jsonObject) {
         String type = jsonObject.optString("actionType");
@@ -78,10 +115,11 @@
 
         intent.putExtra("FCM", bundle);
         NotificationHelper notificationHelper = new NotificationHelper(this);
-        // One random value from 0 to 999 is both the PendingIntent request code and the
-        // notification id. FLAG_UPDATE_CURRENT replaces the extras of a matching earlier
-        // PendingIntent, and FLAG_IMMUTABLE is required for PendingIntents from Android 12 on.
-        int id = new Random().nextInt(1000);
+        // Each push takes the next id from nextNotificationId(), which serves as both the
+        // PendingIntent request code and the notification id. Since no two pushes share a request
+        // code, FLAG_UPDATE_CURRENT only ever refreshes this push's own PendingIntent, and
+        // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on.
+        int id = nextNotificationId();
         // A tap opens MainActivity, whose onNewIntent logs push_open.
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String title = data.getNotiTitle();
@@ -136,7 +174,7 @@
             notificationHelper.notificationManager =
                     (NotificationManager) notificationHelper.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        // Because the id is random, each push normally adds a separate notification, and
+        // Because every push gets its own id, each push adds a separate notification, and
         // autoCancel removes it once it is tapped.
         notificationHelper.notificationManager.notify(id, notification);
     }
